The "more categories" grid shows every category at once, and nothing lets the screen narrow it down. When the list is long, a user has to scroll through all cells to find one category. The adapter should be able to show only the categories whose title contains what the user has typed, ignoring case and surrounding spaces, and show the whole list again when the query is cleared. Positions reported to click handlers must match the cells actually shown, so tapping a filtered cell opens the right category. Unfiltered behaviour, including a null list giving an empty grid, must stay as it is.

Right now the adapter keeps one reference, mCategoryList, and every answer comes from it. getCount returns its size or zero when it is null, getItem returns the element at the position, and getView reads the category at the position to set the icon resource and title and, for placeholder icons with a URL, hands the image view to UpdateDataManager. There is no second view of the data, so the grid can only ever show the full list it was built with.

The platform already has a standard way for an adapter to offer this: the Filterable interface with a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. Text widgets and search boxes know how to drive it, so the activity can later pass typed text to getFilter().filter(...) without the adapter inventing its own method. I prefer this to a public "set query" method that filters synchronously, because the filtering would then run on the UI thread, and a caller would have to know about a name that only this adapter has. I also prefer it to rebuilding the adapter with a filtered list from the activity, which would throw away the original list the adapter needs to widen the results again.

So the adapter keeps two lists. mCategoryList stays the full list exactly as given, and a new mShownList holds what the grid currently displays. The constructor sets both to the same reference, so without any filtering the adapter behaves as today, including the null case: mShownList is null and getCount gives zero. getCount, getItem and the lookup at the top of getView all switch to mShownList. That switch matters for callers: the activity calls getItem(position) from its click handling, and once the grid shows a subset, the position it receives is a position in the shown cells, so getItem must answer from the same list or a tap would open the wrong category.

The matching itself lives in a private inner class CategoryFilter. performFiltering takes a local copy of the mCategoryList reference first so the background thread works on one list even if the field were ever reassigned. If that list is null, it returns empty results, so values stay null and count zero. If the constraint is null or only whitespace, it returns the full list unchanged, which is how clearing the search box restores every cell. Otherwise it trims the query, lowercases it with the default locale, and keeps each category whose title, also lowercased, contains it. Order is preserved because it walks the source list in order and appends matches. A category with a null title never matches a non-empty query rather than throwing. The title is probably a String; I go through toString() so a CharSequence title works as well.

publishResults assigns results.values to mShownList and calls notifyDataSetChanged. For the null source case that sets mShownList to null, which getCount already turns into zero, so no extra guard is needed. The cast from Object needs an unchecked suppression on that method only. The Filter instance is created lazily in getFilter and reused, which is what the framework expects so that rapid successive filter calls are coalesced by a single filter.

Take a list of three categories titled "Fresh Fruit", "Seafood" and "Frozen". Today getCount is 3 and there is no way to change that. With the new lines, filtering with "fr" gives a lowercased query "fr"; "fresh fruit" and "frozen" contain it, "seafood" does not, so after publishing getCount is 2, getItem(0) is "Fresh Fruit" and getItem(1) is "Frozen", and a tap on the second cell resolves to "Frozen" instead of "Seafood" as a stale list would give. Filtering with "  FR " trims and lowercases to the same "fr" and yields the same two. Filtering with "   " or null publishes the original list, so getCount is 3 again and the original order is back.

The icon sync in getView is untouched apart from reading from mShownList: a filtered cell still shows its resource icon and, if it is on the default tag icon with a URL, is still handed to UpdateDataManager with the same URL and listName. Recycling is unaffected because the bind still sets icon and title on every call. unregisterDataSetObserver keeps dropping null observers as before. The new imports are Filter and Filterable from android.widget, ArrayList for the matches and Locale for case folding, and the class declaration gains Filterable next to ListAdapter, which does not affect the constructor signature the activity uses.

A test should pin down that a fresh adapter reports the same count and items as the list passed in, and zero for null; that a query selects case-insensitive substring matches in source order; that surrounding spaces in the query are ignored; that an empty or whitespace query restores the full list; that getItem after filtering returns the element at the shown position; and that filtering an adapter built with null leaves the count at zero without an exception. Since publishing happens asynchronously, such a test probably has to wait on the filter's completion listener before asserting.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -20,30 +22,39 @@
 import com.ixronex.xiandan.client.entity.CateList;
 import com.ixronex.xiandan.update.UpdateDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GoodMoreAdapter extends BaseAdapter implements ListAdapter {
+public class GoodMoreAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
     private final Context mContext;
 
+    // The full list as given; filtering never modifies it.
     private List<CateList.Category> mCategoryList;
 
+    // The categories currently shown, either the full list or the last filter result.
+    private List<CateList.Category> mShownList;
+
     private final LayoutInflater mInflater;
+
+    private CategoryFilter mFilter;
 
     public GoodMoreAdapter(Context context, List<CateList.Category> categoryList) {
         mContext = context;
         mCategoryList = categoryList;
+        mShownList = categoryList;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mCategoryList != null ? mCategoryList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mCategoryList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -59,7 +70,7 @@
 
         // Icon and title are set on every bind, new or recycled, so a reused cell never keeps the
         // previous category's content.
-        CateList.Category cate = mCategoryList.get(position);
+        CateList.Category cate = mShownList.get(position);
         ImageView iconView = (ImageView) convertView.findViewById(R.id.cate_icon);
         iconView.setImageResource(cate.resId);
 
@@ -84,4 +95,49 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps the categories whose title contains the query, ignoring case and surrounding spaces;
+    // an empty query shows the full list again.
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CateList.Category> source = mCategoryList;
+            if (source == null) {
+                return results;
+            }
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CateList.Category> matched = new ArrayList<CateList.Category>();
+            for (CateList.Category cate : source) {
+                if (cate.title != null
+                        && cate.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(cate);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownList = (List<CateList.Category>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
